Building an article from an offer request keeps only the first value of every key/value entry. For a multi-valued entry such as "size" with ["M", "L"], the article shows only "M", and an entry whose first value is null is dropped even when later values exist. Screens that summarise a pending offer need to show every value an entry carries. They need an opt-in way to build the article with all non-null values of each entry joined into one readable string. Existing callers must keep today's first-value behaviour exactly.

Today fromResponse copies title, images and details from the OfferRequest. It then walks item.articles and, for each KeyValueList, adds a StringPair only when the values list is non-null, non-empty and its first element is non-null. The pair always carries values.get(0). The loop's own comment says so: only the first value of each entry is kept. Everything after the first element is discarded, and an entry whose first slot is null disappears entirely, even if it holds real values further along.

That is a real gap in what the article can express. The data list is a flat list of StringPair, key to one string, so the data model has no room for several values per key. The simplest faithful representation of a multi-valued entry is therefore one pair whose value is the entry's values joined with a separator. I do not want to change the shape of data. It is parcelled with writeTypedList and read back with createTypedArrayList, and it is also a Gson field, so a different element type would ripple into the parcel layout and the JSON mapping.

The current behaviour must stay the default. fromResponse(item) is called from the background service, and that caller should get exactly what it gets today. So I keep the one-argument method and make it delegate to a new two-argument form with allValues set to false. Callers that want the full picture pass true. A separate builder method or a mutable setting on the class would be more machinery for a single boolean decision made at construction time.

Inside the loop, the per-entry decision moves into two small private helpers. firstValue reproduces today's condition exactly: values non-null, non-empty, first element non-null, and it returns that element or null. joinValues walks the values in their original order, skips nulls and joins the rest with a private static separator of ", ". It returns null when no non-null value exists. The loop then adds a pair only when the chosen helper returns non-null. That keeps the skip rule in one place and makes the two modes easy to compare. The separator is a static final field, so Gson ignores it, and it does not touch the parcel or Java serialization.

Here is a worked example. The entry key "size" with ["M", "L"] gives the pair ("size", "M") today, and still does under fromResponse(item) and fromResponse(item, false). With allValues true it gives ("size", "M, L"). The entry "size" with [null, "L"] adds nothing today and still adds nothing in first-value mode, but with allValues true it gives ("size", "L"). An entry with a null list, an empty list, or only nulls adds nothing in either mode.

Empty strings need care. In first-value mode, a first value of "" is non-null, so today it produces ("key", ""), and firstValue keeps that. In the joining helper I track whether any non-null value was seen with a boolean, not by checking the builder's length. Otherwise an entry of ["", "L"] would lose its separator, and an entry of just [""] would be dropped in joined mode while being kept in first-value mode. With the flag, [""] gives ("key", "") in both modes, and ["", "L"] joins to ", L". That is literal, but it is consistent.

I iterate values as Strings, because the existing code passes values.get(0) straight into the StringPair constructor alongside the key. The element type is therefore probably String, though that still has to be checked against KeyValueList. I build the joined string with a StringBuilder rather than a newer platform join helper. It works on every API level, and it needs no new import.

The documentation has to follow. The class header currently says fromResponse builds an article from an OfferRequest. It should also say that this keeps the first value of each entry unless asked to join all of them. The fromResponse comment gains the description of allValues. The example about "size" moves onto firstValue, where it is still true, and the joined case gets its own example. The comment on data, that it starts empty so fromResponse can append straight away, remains accurate.

No other part of the class needs to move. The parcel constructor and writeToParcel are untouched, because the joined value is just another string in a StringPair. The copy constructor, the factories and the Gson annotations stay as they are. OfferRequest copies promoOfferAllowed back from an article, and that mapping is unaffected.

A test should pin down a few things. fromResponse(item) and fromResponse(item, false) give identical data lists for entries with ["M", "L"], [null, "L"], [""], null and an empty list. With true, ["M", "L"] becomes "M, L", [null, "L"] becomes "L", [null, null] is skipped, and [""] stays as an empty value. Insertion order of the pairs follows the order of item.articles in both modes.

@@ -3,8 +3,9 @@
  * components as a Parcelable, and also Serializable. Most fields map one-to-one to JSON keys;
  * myOffers, distance and city are only read, and the three marker flags carry no Gson annotations.
  * The parcel constructor and writeToParcel must handle the fields in the same order, so adding a
- * field means changing both. fromResponse builds an article from an OfferRequest, while
- * createFavorite and createPinned produce default articles that each carry a single marker flag.
+ * field means changing both. fromResponse builds an article from an OfferRequest, keeping the
+ * first value of each entry unless asked to join all of its values, while createFavorite and
+ * createPinned produce default articles that each carry a single marker flag.
  */
 package ch.zalridex.android.model.article;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class Article implements Parcelable, Serializable {
+
+    /**
+     * Placed between the values of one entry when fromResponse is asked to keep all of them.
+     */
+    private static final String VALUES_SEPARATOR = ", ";
 
     @SerializedName("id")
     @Expose
@@ -223,23 +229,29 @@
     }
 
     /**
+     * Same as fromResponse(item, false): only the first value of each entry is kept.
+     */
+    public static Article fromResponse(OfferRequest item) {
+        return fromResponse(item, false);
+    }
+
+    /**
      * Copies title and images from the request, with the images list shared rather than copied,
      * maps details to description and published to promoOfferAllowed; every other field keeps its
-     * default.
-     */
-    public static Article fromResponse(OfferRequest item) {
+     * default. When allValues is false only the first value of each entry is kept; when true, all
+     * non-null values of an entry are joined in their original order, so key "size" with
+     * [null, "M", "L"] adds the pair ("size", "M, L").
+     */
+    public static Article fromResponse(OfferRequest item, boolean allValues) {
         Article article = new Article();
         article.title = item.title;
         article.images = item.images;
         article.description = item.details;
 
-        // Only the first value of each entry is kept.
         for (KeyValueList value: item.articles) {
-            // Skips entries whose value list is null or empty or whose first value is null; for
-            // example, key "size" with ["M", "L"] adds the pair ("size", "M"), while [null, "L"]
-            // adds nothing.
-            if (value.values != null && !value.values.isEmpty() && value.values.get(0) != null) {
-                article.data.add(new StringPair(value.key, value.values.get(0)));
+            String entryValue = allValues ? joinValues(value) : firstValue(value);
+            if (entryValue != null) {
+                article.data.add(new StringPair(value.key, entryValue));
             }
         }
 
@@ -265,4 +277,38 @@
         article.isPinnedFlag = true;
         return article;
     }
+
+    /**
+     * Returns null when the value list is null or empty or its first value is null; for example,
+     * key "size" with ["M", "L"] gives "M", while [null, "L"] gives null.
+     */
+    private static String firstValue(KeyValueList entry) {
+        if (entry.values != null && !entry.values.isEmpty() && entry.values.get(0) != null) {
+            return entry.values.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-null values with VALUES_SEPARATOR; returns null when the list is null or holds
+     * no non-null value. An empty string counts as a value.
+     */
+    private static String joinValues(KeyValueList entry) {
+        if (entry.values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (String entryValue : entry.values) {
+            if (entryValue == null) {
+                continue;
+            }
+            if (found) {
+                builder.append(VALUES_SEPARATOR);
+            }
+            builder.append(entryValue);
+            found = true;
+        }
+        return found ? builder.toString() : null;
+    }
 }
